When publishing OpenApi records fails, the exception thrown by `opSave` carries only the operation's summary message. If that is blank, it carries a generic "发布OpenApi失败". The per-record validation and error messages that explain what went wrong are dropped. A caller has no way to tell which record failed or why, for example because of a duplicate number or a missing required field.

The failure exception should keep the summary as its first line. Below it, it should list the individual, distinct reasons the save reported, capped so that a large batch cannot produce an unbounded message.

Today `opSave` runs the "save" operation through `OperationServiceHelper.executeOperate` inside its own transaction. If the operation completes but `operationResult.isSuccess()` is false, it throws a `KDHricException`. The exception text is `operationResult.getMessage()` when that is not blank, and otherwise the localized "发布OpenApi失败" loaded under the key "OpenApiEntityServiceImpl_0". That is the only information passed on.

The platform's `OperationResult` does not put the real reasons into that summary. Each failed row or validator contributes an `IOperateInfo` entry, and these are reachable through `getAllErrorOrValidateInfo()`. The summary is usually something like "保存失败", or it is empty. Because `opSave` throws away the detailed entries, a caller publishing several OpenApi records gets an exception that names neither the record nor the rule that stopped it.

I will pull the message-building out of the `throw` into a small private helper. The helper starts from the same summary as today: the result's own message when it is not blank, otherwise the same localized default with the same key and resource project. It then appends the detail messages from `getAllErrorOrValidateInfo()`, one per line after a newline. Blank messages are skipped, and so is any message equal to the summary, because some validators repeat it. Duplicates are also removed, since a batch where every row hits the same rule would otherwise repeat one line many times.

I considered logging the details and leaving the exception as it is. The exception, though, is what reaches the caller, and the method already treats the exception as the channel for this failure. Its comment says a failed result throws rather than returning false. Enriching the exception keeps that contract. Another option was to throw one exception per detail, or to return the list. Both would change the method's signature or its error behaviour, and callers currently rely on a single `KDHricException`.

A large batch could still produce a very long message, so I cap the detail lines with a new constant, `MAX_SAVE_ERROR_DETAILS`, set to 10, declared beside `LOG`. When more distinct details exist than the cap allows, a final "..." line signals the truncation. Only the exception text changes. The exception type, the transaction handling, the `return false` on an exception inside `executeOperate`, and the `return operationResult.isSuccess()` on success all stay as they are, and the "Only reached on success" comment stays true.

Edge cases: `getAllErrorOrValidateInfo()` may return null or an empty list. In both cases the helper returns the summary alone, which matches today's message exactly. If every detail is blank or equal to the summary, the filtered list is empty and again only the summary comes back. Blank checks use `StringUtils.isNotBlank`, which the file already uses for the summary, wrapped in a lambda. The new import is `kd.bos.entity.operate.result.IOperateInfo`, from the package that already supplies `OperationResult`. `Collectors` is already imported.

Two examples. Suppose the result has message "保存失败" and two infos that both read "编码已存在". Today the exception text is "保存失败". Afterwards it is "保存失败" followed by a newline and "编码已存在", with the duplicate collapsed. Now suppose the message is blank and there are no infos. Today the text is the localized "发布OpenApi失败", and afterwards it is the same. With twelve distinct info messages, the new text is the summary, then the first ten in their original order, then "...".

A test should build failing `OperationResult`s and check the exception text in four cases: no infos, where the text equals the old one; duplicate and blank infos, where they are collapsed and skipped; an info identical to the summary, where it is not repeated; and more than ten distinct infos, where the text has exactly ten detail lines plus "...". A test should also confirm that a successful result still returns true and that an exception thrown inside the operation still yields false.

@@ -11,6 +11,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -26,6 +27,9 @@
 
 public class OpenApiEntityServiceImpl extends AbstractBaseEntityService implements IOpenApiEntityService {
     private static Log LOG = LogFactory.getLog(OpenApiEntityServiceImpl.class);
+
+    // Upper bound on the per-record reasons appended to a save failure message.
+    private static final int MAX_SAVE_ERROR_DETAILS = 10;
 
     public OpenApiEntityServiceImpl() {
         super("openapi_scriptapi");
@@ -82,11 +86,36 @@
             txHandle.close();
         }
         if (!operationResult.isSuccess()) {
-            // Falls back to a localized default message when the operation gives none.
-            throw new KDHricException(StringUtils.isNotBlank(operationResult.getMessage()) ? operationResult.getMessage() : ResManager.loadKDString("发布OpenApi失败", "OpenApiEntityServiceImpl_0", "hrmp-hric-business", new Object[0]));
+            // Summary first (or a localized default), followed by the individual failure reasons.
+            throw new KDHricException(this.buildSaveFailMessage(operationResult));
         }
         // Only reached on success, so this always returns true.
         return operationResult.isSuccess();
+    }
+
+    private String buildSaveFailMessage(OperationResult operationResult) {
+        // Falls back to a localized default message when the operation gives none.
+        String summary = StringUtils.isNotBlank(operationResult.getMessage()) ? operationResult.getMessage() : ResManager.loadKDString("发布OpenApi失败", "OpenApiEntityServiceImpl_0", "hrmp-hric-business", new Object[0]);
+        List<IOperateInfo> infoList = operationResult.getAllErrorOrValidateInfo();
+        if (infoList == null || infoList.isEmpty()) {
+            return summary;
+        }
+        // Distinct, non-blank reasons that do not merely repeat the summary.
+        List<String> detailList = infoList.stream()
+                .map(IOperateInfo::getMessage)
+                .filter(msg -> StringUtils.isNotBlank(msg))
+                .filter(msg -> !msg.equals(summary))
+                .distinct()
+                .collect(Collectors.toList());
+        if (detailList.isEmpty()) {
+            return summary;
+        }
+        StringBuilder sb = new StringBuilder(summary);
+        detailList.stream().limit(MAX_SAVE_ERROR_DETAILS).forEach(msg -> sb.append('\n').append(msg));
+        if (detailList.size() > MAX_SAVE_ERROR_DETAILS) {
+            sb.append("\n...");
+        }
+        return sb.toString();
     }
 
     private void clearCache(List<Long> idList) {
